When building the cartoon template list goes wrong, nothing records it. An unreadable cached template string, a failed template request and a failed cache write are all swallowed silently, and nobody can tell whether a list came from the cache or from the built-in fallback. A user who sees only one template therefore gives us nothing to work with. Logcat should show which source supplied the list, whether the network refresh ran or was skipped, and why any step failed. Cancellation should not look like a failure. Emitted results, their order and the refresh behaviour must stay as they are.

The template path has three catch blocks, and none of them leaves a trace. The one around `Gson().fromJson` ignores any `Throwable`, the one around `fetchCartoonTemplate` turns the exception into null, and the one around the cache write is empty. Falling back is right in each case, because the caller should still get a list. The trouble is that a corrupt cache, an offline device and a broken data store all look the same from outside.

Two of the outcomes involve no exception at all, so logging in the catch blocks alone would not be enough. `fromJson` returns null for an empty string without throwing, which is probably the normal state on a first run. A cache can also parse well and hold an empty template list, which the comment below the parse says is treated like a missing one. I therefore want to log the chosen source right after the parse: a cached count, or the built-in template together with the length of the cached string.

The validity check needs the same care. It returns as soon as `isCacheValid` is true, whatever the cache contains. A parsed cache with no templates and a recent `cache_time` therefore gives the fallback list and also skips the refresh, so the user stays on the fallback while that cache counts as valid. Changing that would change when we go to the network, which is a separate decision. Here I only make it visible, with a warning that differs from the ordinary debug line for a skipped refresh.

Take a truncated string, `{"cartoon_templates":`, which is 21 characters long. Today Gson throws, the exception disappears, `loaded` stays null and the refresh goes ahead without a word. With the change there is a warning with length=21 and the exception, then an info line saying the built-in template is used, then a debug line that the refresh starts with a null `cache_time`. For an object with an empty `cartoon_templates` array and a `cache_time` that `isCacheValid` accepts, today the method returns silently. Afterwards the info line is followed by the warning that the cache is valid but holds no templates.

Cancellation needs separate treatment. Both refresh steps suspend and both catch `Exception`, so a scope cancelled during the request lands in the same block as a network error. Logging that as a failure would put false alarms in every log where somebody left the screen early. I do not want to rethrow it either, since that changes what the method does. A small helper shared by both catch blocks writes cancellation at debug level and everything else as a warning, and the surrounding control flow stays put.

The helper also puts the exception's class name into the message. Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, and that is exactly what an offline device is likely to produce. With only the throwable passed in, the most common failure would lose its cause. For the cached data I log lengths, a count and `cache_time` rather than the JSON itself, which would be long and would add little. A successful write gets one debug line with the JSON length, so a complete refresh can be told apart from one that stopped halfway.

I use `android.util.Log` directly, because the class already depends on the platform through `Bitmap` and needs no new dependency for this. The tag lives in a private companion object, so nothing becomes visible to other files. The image edit view model calls the overload that takes a bitmap, and I leave that one alone: this work concerns the template list and its cache.

A test should feed in an empty string, a truncated one, a valid empty list and a valid filled list, and check that the emissions match today's while the expected log level appears. It should also cancel during the request and check that no warning is written. Plain JVM tests need a stubbed `Log` or Robolectric, since the unmocked platform methods throw, and one of the new calls sits inside the parse catch block.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import com.google.gson.Gson
 import com.dorlevan.cam.main.action.BaseAction
@@ -25,6 +26,7 @@
 import app.util.appContext
 import com.dorlevan.cam.main.action.ActionFactory
 import com.dorlevan.cam.main.action.ActionType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -68,8 +70,15 @@
             // A malformed or empty string leaves loaded null, which selects the fallback template
             // below and also forces the network refresh.
             loaded = Gson().fromJson(string, CartoonTemplateBean::class.java)
-        } catch (_: Throwable) {
-
+        } catch (e: Throwable) {
+            Log.w(TAG, "cached templates are unreadable, length=${string.length}", e)
+        }
+        // An empty string or an empty list throws nothing, so the chosen source is logged as well.
+        val cachedCount = loaded?.cartoon_templates?.size ?: 0
+        if (cachedCount == 0) {
+            Log.i(TAG, "no cached templates, using the built-in one, length=${string.length}")
+        } else {
+            Log.d(TAG, "using $cachedCount cached templates")
         }
 
         // An empty template list is treated like a missing one, so the action list built below
@@ -114,7 +123,17 @@
         collector.emit(SuccessResult(data))
         // Returns when isCacheValid reports true for 8 hours (28,800,000 ms) against the current
         // time; a null or unparsable cache always falls through to the fetch.
-        if (loaded?.isCacheValid( TimeUnit.HOURS.toMillis(8), System.currentTimeMillis())==true) return
+        val cacheTime = loaded?.cache_time
+        if (loaded?.isCacheValid( TimeUnit.HOURS.toMillis(8), System.currentTimeMillis())==true) {
+            // A valid cache without templates keeps the built-in one on screen with no refresh.
+            if (cachedCount == 0) {
+                Log.w(TAG, "cache is valid but holds no templates, refresh skipped, cache_time=$cacheTime")
+            } else {
+                Log.d(TAG, "cache is valid, refresh skipped, cache_time=$cacheTime")
+            }
+            return
+        }
+        Log.d(TAG, "refreshing templates, cache_time=$cacheTime")
 
         val cartoonTemplateBody = CartoonTemplateBody(100423)
         // A failed request yields null, and the method then ends without touching the stored
@@ -122,6 +141,7 @@
         val body = try {
             ApiClients.translateApi.value.fetchCartoonTemplate(cartoonTemplateBody)
         } catch (e: Exception) {
+            logRefreshFailure("template request", e)
             null
         }
         if (body != null) {
@@ -132,9 +152,25 @@
                 val cacheStore = DataStoreHolder.getRepository(appContext())
                 val json = Gson().toJson(body)
                 cacheStore.dataStore.edit(CacheEntry(json, null))
+                Log.d(TAG, "refreshed templates stored, length=${json.length}")
             } catch (e: Exception) {
+                logRefreshFailure("template cache write", e)
             }
         }
     }
 
+    // Cancellation during the refresh is expected, so it is kept apart from real failures.
+    private fun logRefreshFailure(step: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$step cancelled")
+            return
+        }
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(TAG, "$step failed: ${e.javaClass.simpleName}", e)
+    }
+
+    private companion object {
+        const val TAG = "CartoonFlow"
+    }
+
 }
